Rank pages show placeholder rows when a ranking item has fewer than three apps. Each page has three fixed rows, and only the rows that have a matching app are filled in. If an item has one or two apps, or no app list at all, the leftover rows keep whatever the page layout defines. The user then sees rows that look real but have no app behind them and do nothing useful when tapped. Rows without an app should be hidden. Items with three or more apps should look and behave exactly as they do today.

Today each page of the rank pager is built in `instantiateItem`. After the cover and title are bound, the code reads the item's sub-item list. If that list is non-null, three nearly identical blocks follow, guarded by `subItems.size() >= 1`, `>= 2` and `>= 3`. Each block looks up the same six views for its row (the row `ConstraintLayout`, icon, gift marker, title, tagline and `PlayGameButton`) and binds them from the sub-item at index 0, 1 or 2. When a guard fails, nothing touches that row. When the list is null, nothing touches any row. The comment above the blocks says this outright: the unused rows keep what the layout defines.

That is the gap. A freshly inflated `item_rank` page carries whatever the XML puts in those rows: probably sample text, a default icon and a play button with no binding. Consider an item with two sub-items. Rows one and two are bound, and row three shows the layout's own content. The play button in row three is never given style 1 and never gets `bindPlaySubItem`, so it looks like an app entry but leads nowhere. With a null list, the page shows the cover, the item name and three such dummy rows. Neither case is a real app, so the user should not see it.

What I want is simple. A row with a sub-item is bound exactly as now, and a row without one is hidden. Hiding the row's `ConstraintLayout` is the natural target. It already receives the row click through `bindSubItemClick`, so it is probably the container of the whole row: icon, texts and button together. Setting it to `GONE` removes the entire row, not just some of its pieces.

The direct way would be to add `else` branches to the three guards and an `else` to the null check that hides all three rows. That means writing "hide row one" in two places, "hide row two" in two places, and so on. It also piles more onto blocks that are already near-verbatim copies of each other, differing only in the `one_`, `two_` and `three_` ids and the index. Adding branches keeps the copies and makes them longer.

Instead, I fold the three blocks into one per-row binding in the adapter, driven by the row index. Small static tables in `RankView` map that index to the six view ids of the row. There is one table per kind of view, in row order, so index 0 gives the `one_` ids, 1 the `two_` ids and 2 the `three_` ids. The binder first finds the row layout. If the list is null, or the index is not below its size, it sets the layout to `GONE` and returns. Otherwise it finds the other five views and performs the same calls in the same order as today: `bindSubItemClick` on the row, the Glide load with `getIconOptions`, gift visibility from `isHas_gift`, app name, tagline, `setStyle(1)` and `bindPlaySubItem`. Both clicks are still tagged with `modularBean.getModular_id()`. `instantiateItem` then just loops over the row indices, bounded by the length of the id table, which is three.

I keep the hide decision inside the row binder rather than in the loop, so the null-list case and the short-list case go through the same line. I do not add a check for a null element inside the list. The present code would fail on one too, and guarding against it is not part of this task. I also do not explicitly set bound rows to `VISIBLE`. Every page is inflated fresh in `instantiateItem`, and `destroyItem` removes the view, so a row is never left hidden from an earlier binding. Forcing visibility would also override the layout in a way that has nothing to do with this change.

The ids live in `private static final int[]` fields. `R.id` values in a library module are not compile-time constants, so they cannot go into a `switch`, but array initializers are fine. Keeping the tables private changes nothing other classes see. The public fields, constructors, `getModularBean`, `initViews` and `setData` stay untouched, so `new RankView(context)` in `FastGameChildAdapter` behaves exactly as before.

Here are concrete cases under the new lines. A list of five sub-items binds rows 0, 1 and 2 from elements 0, 1 and 2. The loop stops at the table length, so elements 3 and 4 are ignored, as they are today. A list of three binds all rows, with the same result as today. A list of two binds rows 0 and 1, and row 2 becomes `GONE` where today it would show the layout's content. An empty list hides all three rows; today it leaves all three as inflated. A null list hides all three rows; today it also leaves all three as inflated.

With rows gone, a page with fewer apps is shorter in content. The `ViewPager` height probably comes from the `view_rank` layout and not from page content, so the space under the last visible row is simply empty and does not shrink the pager. That is still better than rows that pretend to be apps. The scaling transformer works on the whole page view and is unaffected.

The comments have to follow the behaviour. The header paragraph of the class says each page lists up to three apps. I extend it to say that rows without an app are hidden. The adapter's doc comment gains a line about the row tables and hiding. The comment above the old blocks, which says unused rows keep what the layout defines and that a null list leaves rows unbound, becomes false. It is replaced by one describing the loop: up to three rows filled in order, extra sub-items ignored, missing rows hidden. The comment about every rank row using style 1, compared with the vertical and video modules passing 0, moves into the row binder, because that is where `setStyle(1)` now lives.

Nothing in `setData` changes. The adapter is still created after `modularBean` is assigned, and the row binder reads `modularBean.getModular_id()` from the enclosing view just as the inline blocks did. Since it is an instance method of the inner `RankPagerAdapter`, it has the same access to `modularBean` and to `RankView.this.getContext()` for Glide.

A test should pin down the visibility rule for each list shape. Inflate a page through the adapter with sub-item lists of null, size zero, one, two, three and four. Then check that the row layouts at indices at or beyond the size are `GONE`, and that the rows below it carry the sub-item's app name and tagline in order. For the size-four case it should also confirm that row three shows element 2, not element 3, and that every visible play button got style 1. An instrumented test is probably needed, since the rows come from real layout inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking module as a horizontally paged ViewPager, one page per item, each page listing
- * up to three apps with icon, gift marker, name, tagline and play button. setData binds the module
+ * up to three apps with icon, gift marker, name, tagline and play button. Rows that have no app
+ * for them are hidden instead of showing the layout's own content. setData binds the module
  * once: it shows or hides the title bar, links the more button, then creates the adapter. The
  * adapter reads its item list from modularBean when it is created, so the bean must be stored
  * before the adapter is built. Pages are scaled by a transformer as they move, and the pager opens
@@ -46,6 +47,15 @@
     // 模块数据
     public GameModularBean.DataBean.ModularListBean modularBean;
 
+    // 每页固定的三行控件id，按第一、二、三行的顺序排列，下标与子项下标一致
+    private static final int[] ROW_LAYOUT_IDS = {R.id.one_rank_cl, R.id.two_rank_cl, R.id.three_rank_cl};
+    private static final int[] ROW_ICON_IDS = {R.id.one_icon_iv, R.id.two_icon_iv, R.id.three_icon_iv};
+    private static final int[] ROW_GIFT_IDS = {R.id.one_gift_iv, R.id.two_gift_iv, R.id.three_gift_iv};
+    private static final int[] ROW_TITLE_IDS = {R.id.one_title_tv, R.id.two_title_tv, R.id.three_title_tv};
+    private static final int[] ROW_TAG_IDS = {R.id.one_tag_tv, R.id.two_tag_tv, R.id.three_tag_tv};
+    private static final int[] ROW_PLAY_BUTTON_IDS = {R.id.one_play_game_button, R.id.two_play_game_button,
+            R.id.three_play_game_button};
+
     public RankView(@NonNull Context context) {
         this(context, null);
     }
@@ -140,7 +150,8 @@
 
     /**
      * Pager adapter that builds each page from modularBean's items. It must be created only after
-     * modularBean is non-null, or the field initializer below fails.
+     * modularBean is non-null, or the field initializer below fails. Each page's fixed rows are
+     * bound by index from the row id tables, and rows without a sub-item are hidden.
      */
     private class RankPagerAdapter extends PagerAdapter {
         // 子项数据
@@ -177,78 +188,11 @@
             titleTV.setText(itemBean.getItem_name());
 
             List<GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean> subItems = itemBean.getSub_item_list();
-            // Up to three sub-items fill the fixed first, second and third rows, and any further
-            // sub-items are ignored. With fewer than three, the unused rows keep what the layout
-            // defines. A null list leaves all three rows unbound.
-            if (subItems != null) {
-                // 最前面的app数据
-                if (subItems.size() >= 1) {
-                    GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem = subItems.get(0);
-                    ConstraintLayout oneRankCL = view.findViewById(R.id.one_rank_cl);
-                    ImageView oneIconIV = view.findViewById(R.id.one_icon_iv);
-                    ImageView oneGiftIV = view.findViewById(R.id.one_gift_iv);
-                    TextView oneTitleTV = view.findViewById(R.id.one_title_tv);
-                    TextView oneTagTV = view.findViewById(R.id.one_tag_tv);
-                    PlayGameButton onePlayButton = view.findViewById(R.id.one_play_game_button);
-
-                    // The row click and the play button click are bound separately, and both are
-                    // tagged with the module id.
-                    ModularClickHelper.bindSubItemClick(oneRankCL, modularBean.getModular_id(), subItem);
-                    Glide.with(RankView.this.getContext())
-                            .load(subItem.getIcon_url())
-                            .apply(GlideOptions.getIconOptions())
-                            .into(oneIconIV);
-                    oneGiftIV.setVisibility(subItem.isHas_gift() ? VISIBLE : GONE);
-                    oneTitleTV.setText(subItem.getApp_name());
-                    oneTagTV.setText(subItem.getIn_a_word());
-                    // Every rank row uses style 1, while the vertical and video modules pass 0.
-                    onePlayButton.setStyle(1);
-                    ModularClickHelper.bindPlaySubItem(onePlayButton, modularBean.getModular_id(), subItem);
-                }
-
-                // 条目为2的app数据
-                if (subItems.size() >= 2) {
-                    GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem = subItems.get(1);
-                    ConstraintLayout twoRankCL = view.findViewById(R.id.two_rank_cl);
-                    ImageView twoIconIV = view.findViewById(R.id.two_icon_iv);
-                    ImageView twoGiftIV = view.findViewById(R.id.two_gift_iv);
-                    TextView twoTitleTV = view.findViewById(R.id.two_title_tv);
-                    TextView twoTagTV = view.findViewById(R.id.two_tag_tv);
-                    PlayGameButton twoPlayButton = view.findViewById(R.id.two_play_game_button);
-
-                    ModularClickHelper.bindSubItemClick(twoRankCL, modularBean.getModular_id(), subItem);
-                    Glide.with(RankView.this.getContext())
-                            .load(subItem.getIcon_url())
-                            .apply(GlideOptions.getIconOptions())
-                            .into(twoIconIV);
-                    twoGiftIV.setVisibility(subItem.isHas_gift() ? VISIBLE : GONE);
-                    twoTitleTV.setText(subItem.getApp_name());
-                    twoTagTV.setText(subItem.getIn_a_word());
-                    twoPlayButton.setStyle(1);
-                    ModularClickHelper.bindPlaySubItem(twoPlayButton, modularBean.getModular_id(), subItem);
-                }
-
-                // 条目为3的app数据
-                if (subItems.size() >= 3) {
-                    GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem = subItems.get(2);
-                    ConstraintLayout threeRankCL = view.findViewById(R.id.three_rank_cl);
-                    ImageView threeIconIV = view.findViewById(R.id.three_icon_iv);
-                    ImageView threeGiftIV = view.findViewById(R.id.three_gift_iv);
-                    TextView threeTitleTV = view.findViewById(R.id.three_title_tv);
-                    TextView threeTagTV = view.findViewById(R.id.three_tag_tv);
-                    PlayGameButton threePlayButton = view.findViewById(R.id.three_play_game_button);
-
-                    ModularClickHelper.bindSubItemClick(threeRankCL, modularBean.getModular_id(), subItem);
-                    Glide.with(RankView.this.getContext())
-                            .load(subItem.getIcon_url())
-                            .apply(GlideOptions.getIconOptions())
-                            .into(threeIconIV);
-                    threeGiftIV.setVisibility(subItem.isHas_gift() ? VISIBLE : GONE);
-                    threeTitleTV.setText(subItem.getApp_name());
-                    threeTagTV.setText(subItem.getIn_a_word());
-                    threePlayButton.setStyle(1);
-                    ModularClickHelper.bindPlaySubItem(threePlayButton, modularBean.getModular_id(), subItem);
-                }
+            // Up to three sub-items fill the fixed first, second and third rows in order, and any
+            // further sub-items are ignored. A row with no sub-item for it, because the list is
+            // shorter or null, is hidden instead of keeping what the layout defines.
+            for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+                bindRankRow(view, subItems, row);
             }
             container.addView(view);
             return view;
@@ -260,5 +204,40 @@
             // view.
             container.removeView((View) object);
         }
+
+        /**
+         * Binds the fixed row at the given index (0 for the first row) of a page to the sub-item
+         * at the same index. When the list is null or has no sub-item at that index, the whole
+         * row is set to GONE so the layout's own content never shows.
+         */
+        private void bindRankRow(View page,
+                                 List<GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean> subItems,
+                                 int row) {
+            ConstraintLayout rankCL = page.findViewById(ROW_LAYOUT_IDS[row]);
+            if (subItems == null || row >= subItems.size()) {
+                rankCL.setVisibility(GONE);
+                return;
+            }
+            GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem = subItems.get(row);
+            ImageView iconIV = page.findViewById(ROW_ICON_IDS[row]);
+            ImageView giftIV = page.findViewById(ROW_GIFT_IDS[row]);
+            TextView titleTV = page.findViewById(ROW_TITLE_IDS[row]);
+            TextView tagTV = page.findViewById(ROW_TAG_IDS[row]);
+            PlayGameButton playButton = page.findViewById(ROW_PLAY_BUTTON_IDS[row]);
+
+            // The row click and the play button click are bound separately, and both are tagged
+            // with the module id.
+            ModularClickHelper.bindSubItemClick(rankCL, modularBean.getModular_id(), subItem);
+            Glide.with(RankView.this.getContext())
+                    .load(subItem.getIcon_url())
+                    .apply(GlideOptions.getIconOptions())
+                    .into(iconIV);
+            giftIV.setVisibility(subItem.isHas_gift() ? VISIBLE : GONE);
+            titleTV.setText(subItem.getApp_name());
+            tagTV.setText(subItem.getIn_a_word());
+            // Every rank row uses style 1, while the vertical and video modules pass 0.
+            playButton.setStyle(1);
+            ModularClickHelper.bindPlaySubItem(playButton, modularBean.getModular_id(), subItem);
+        }
     }
 }
